On the password-recovery screen, the 60-second wait before another SMS code can be requested is easy to get around. If the user closes the screen and comes back while the countdown is running, or the fragment is recreated, the "get code" button is enabled again at once. Any countdown still running is lost or keeps writing to views that are no longer shown. The resend wait should survive leaving and returning to the screen, and saved-state restoration. The button should stay disabled and show the seconds actually left until the original 60 seconds have passed.

Today the countdown is only a `CodeCountDownTimer` built once per view. `onViewCreated` constructs it with a fixed 60000 ms total and 1000 ms tick. `startCountdown` disables `getCodeButton`, sets the label to "60s" and starts it. `onDestroy` cancels it. Nothing records when the cooldown began or when it should end. The timer object is the only place that knows a cooldown is pending.

That breaks as soon as the view is recreated. When `close_btn` is pressed, the fragment switches to "UserAccountLoginFragment". The login activity keeps a single `RetrievePwdFragment` instance in a field and most likely switches back to that same instance later. When it comes back, `onViewCreated` runs again and overwrites `countDownTimer` with a fresh, unstarted timer. It also gets a new `getCodeButton` from the inflated layout, which is enabled and carries its default text. The old timer, if the fragment was not destroyed, keeps ticking and writing to whatever button the `getCodeButton` field holds, which after the view returns is the new, still-enabled one. So the user can request a new code for "modify_pwd" right away. The 60-second limit is only cosmetic. The same happens after process death or a configuration change, because nothing is saved in the instance state.

What I want is a cooldown that lives in the fragment's state rather than in the timer. I'll keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which resending becomes allowed, with 0 meaning no cooldown is pending. The timer becomes a view-bound way to show that deadline. It is created whenever a countdown starts or resumes, cancelled and nulled when the view goes away, and rebuilt from the remaining time when the view comes back. I use `elapsedRealtime` instead of wall-clock time because a user changing the system clock must not be able to shorten or stretch the wait. It also keeps counting while the device sleeps, which is what a server-side resend window would do.

I also considered simply not recreating the timer in `onViewCreated` if one already exists and re-pointing it at the new button. That does not work. `CountDownTimer` cannot report its remaining time, the existing timer is lost entirely when the fragment object is rebuilt from saved state, and it keeps running against a dead view in the meantime. A deadline timestamp is the smallest piece of state that answers "how long is left" in every case. A `Bundle` can also carry it as a single long.

The 60000 and 1000 literals move into `CODE_COOLDOWN_MS` and `CODE_TICK_MS` constants, because they are now used in more than one place. `startCountdown` takes the number of milliseconds to count. It cancels any timer still held, disables the button, sets the label to that many whole seconds and starts a new `CodeCountDownTimer` with that total. For a fresh send this is `CODE_COOLDOWN_MS`, so the label is still "60s" as before. The label uses the same truncating division as `onTick`, so the first label and the first tick agree rather than showing, say, 43 and then 42.

A small helper, `getRemainingCooldown`, turns the deadline into the milliseconds left. It returns 0 and clears the deadline once it has passed. It caps the result at `CODE_COOLDOWN_MS`, so a restored value that somehow points far into the future cannot lock the button for longer than one cooldown. `onViewCreated` then asks for the remaining time and resumes the countdown only when it is positive. Otherwise it leaves the freshly inflated button as the layout defines it, which is exactly what happens today on a first visit.

The success path in `sendPhoneCaptcha` needs care. The callback already bails out when `getActivity()` is null, so that a late response never touches views or builds a toast. With a persistent deadline, a successful send should be remembered even in that case. Otherwise a user who closes the screen while the request is in flight returns to an enabled button. So the deadline is recorded for code 1 before the existing detach check, and the early return and its comment stay as they are. Inside the attached branch, the countdown is started only when `getView()` is non-null. The fragment can be attached while its view has been torn down, and `getCodeButton` would then point at a stale view. The error path and its toast are untouched.

For lifecycle handling, a new `onDestroyView` cancels and nulls the timer but keeps `codeDeadline`, because the views the timer writes to are about to disappear. `onDestroy` still cancels any timer defensively. Its comment is updated to say the deadline survives. `onSaveInstanceState` writes the deadline under a private key, and a new `onCreate` reads it back when a saved state exists. The `getLong` default is the field's current value, so a missing key does not clear anything. `elapsedRealtime` is measured from boot, so it is valid for restoration within the same boot, which is when saved state exists at all.

`CodeCountDownTimer.onFinish` now also clears `codeDeadline` and drops the timer reference before re-enabling the button and restoring the "hnyy_get_phone_code" label. A later `getRemainingCooldown` then reports 0 without doing clock arithmetic. `onTick` stays as it is.

Comments that the change makes false have to be fixed. These are the file header sentence about the timer being created in `onViewCreated` and cancelled in `onDestroy`, and the field comment saying `startCountdown` depends on `onViewCreated` having run first. Another is the `startCountdown` comment, which now describes a variable length. The last is the `close_btn` remark that a running countdown "continues until onDestroy cancels it". After the change the visible countdown stops with the view, but the cooldown itself continues and is picked up again. The `android.os.SystemClock` import is new.

Here is a concrete case. A user sends a code at time t, presses close at t+20s, and comes back at t+30s. Today, `onViewCreated` builds a new idle timer, and the button is enabled with its layout text, so a second request can go out immediately. With the new lines, `codeDeadline` is t+60s, `getRemainingCooldown` returns 30000, and `startCountdown(30000)` disables the button and labels it "30s". It then ticks down and re-enables the button at t+60s via `onFinish`. If the same user comes back at t+75s instead, the remaining time is negative, the deadline is cleared, and the button is enabled, exactly as on a first visit.

A second case is the in-flight request. The user taps the code button at t and closes the screen at t+1s, and the success callback arrives at t+2s after detach. Today nothing is remembered. Now `codeDeadline` is set to roughly t+62s, the callback still returns early without touching views, and on returning at t+10s the button shows about "52s" and stays disabled.

Tests should pin down several behaviours. A fresh successful send shows "60s" with the button disabled. Recreating the view mid-cooldown resumes with the remaining whole seconds and keeps the button disabled. Recreating after the deadline leaves the button enabled with no timer running. The deadline survives a save and restore through the instance state bundle. A success callback that arrives after the view is destroyed records the cooldown without touching the old button. A failed send still shows the error toast and leaves the button enabled.

@@ -5,13 +5,15 @@
  * validates input and dispatches to sendPhoneCaptcha or resetPassword, and both report back
  * through an ICallback. A successful code request starts a 60-second CodeCountDownTimer that keeps
  * the code button disabled, and a successful reset switches back to the account login fragment.
- * The timer is created in onViewCreated and cancelled in onDestroy.
+ * The end of that cooldown is remembered in the fragment (and in its saved state), so a view that
+ * is recreated before it has passed resumes the countdown with the time that is left.
  */
 package cn.evmevex.commsdk.impl.merge.platform.hnyy.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,11 +42,26 @@
 
     private Button getCodeButton;
 
-    /**
-     * Built in onViewCreated with a 60000 ms total and a 1000 ms tick, so startCountdown depends
-     * on onViewCreated having run first.
+    /** Length of the resend cooldown that follows a successfully sent code. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+
+    /** Interval between label updates while the cooldown is shown. */
+    private static final long CODE_TICK_MS = 1000;
+
+    private static final String STATE_CODE_DEADLINE = "hnyy_retrieve_code_deadline";
+
+    /**
+     * Built by startCountdown with the remaining cooldown as its total and a CODE_TICK_MS tick;
+     * null while no countdown is running for the current view.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when none is
+     * pending. It outlives the view so that coming back to this screen resumes the countdown
+     * instead of re-enabling the code button early.
+     */
+    private long codeDeadline;
     private Button registerButton;
 
     private TextView tipView;
@@ -57,13 +74,22 @@
         LoginViewModel.getPhoneCaptcha(act, mobile, sceneCode, new ICallback() {
             @Override
             public void onResult(int code, String msg) {
+                // A successful send is remembered even when the callback arrives late, so the
+                // cooldown still applies once the screen is shown again.
+                if (code == 1) {
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                }
                 // The callback can arrive after the fragment has detached, when getActivity() is
                 // null, so it returns before touching views or building a toast.
                 if (getActivity() == null) {
                     return;
                 }
                 if (code == 1) {
-                    startCountdown();
+                    // The view may already be gone while the fragment is still attached; the
+                    // countdown is then resumed from codeDeadline in onViewCreated.
+                    if (getView() != null) {
+                        startCountdown(CODE_COOLDOWN_MS);
+                    }
                 } else {
                     new StatusToast(getActivity(), StatusToast.STYLE_ERROR, msg).show();
                 }
@@ -72,13 +98,34 @@
     }
 
     /**
-     * The label is set to "60s" right away so the button shows a value before the first onTick
-     * arrives.
-     */
-    private void startCountdown() {
+     * Disables the code button and counts down the given number of milliseconds. The label is
+     * set right away (in whole seconds, "60s" for a fresh send) so the button shows a value
+     * before the first onTick arrives.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getCodeButton.setEnabled(false);
-        getCodeButton.setText("60s");
+        getCodeButton.setText((millis / 1000) + "s");
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MS);
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left until a new code may be requested, never more than one full cooldown;
+     * clears codeDeadline and returns 0 once it has passed.
+     */
+    private long getRemainingCooldown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MS);
     }
 
     /**
@@ -100,6 +147,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A cooldown started before the fragment was recreated is picked up again from the saved
+        // deadline; a missing key leaves the current value alone.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Nullable
@@ -135,9 +192,12 @@
         getCodeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        // Each tick lasts 1000 ms over a 60000 ms total, which matches the "60s" label set in
-        // startCountdown.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // A cooldown that is still pending (after leaving and returning, or after a restore) is
+        // resumed with whatever time is left, so the code button is not re-enabled early.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -183,8 +243,8 @@
             resetPassword(getActivity(), mobile, newPwd, dycode);
 
         } else if (id == ResourceUtil.getId(getActivity(), "close_btn")) {
-            // Leaves without any request; a running countdown continues until onDestroy cancels
-            // it.
+            // Leaves without any request; the visible countdown stops with the view, but the
+            // cooldown keeps running and is resumed when this screen is shown again.
             loginActivity.switchFragment("UserAccountLoginFragment", null);
         } else if (id == ResourceUtil.getId(getActivity(), "tv_tip_2")) {
             // Opens a page-list dialog with the half-black dialog style, fed with
@@ -195,10 +255,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the timer writes to are going away; codeDeadline is kept so the countdown
+        // resumes from the remaining time when the view is created again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the fragment is
-        // destroyed.
+        // destroyed; codeDeadline is kept in case the same instance is shown again.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -222,6 +299,9 @@
 
         @Override
         public void onFinish() {
+            // The cooldown is over, so nothing is left to resume.
+            codeDeadline = 0;
+            countDownTimer = null;
             getCodeButton.setEnabled(true);
             // Restores the label from a string resource id and re-enables requesting a new code.
             getCodeButton.setText(ResourceUtil.getStringId(getActivity(), "hnyy_get_phone_code"));
